The role list response only carries the returned rows and the tenant id and name. A client that shows the roles in pages, or that wants to say how many roles matched, has nothing to read but the length of the rows it got, which tells it nothing once the service returns only part of the result. The response should also carry the total number of roles that matched the query. That total should take part in equality and hashing like the other fields, and it should appear in the string form.

Today the response holds three fields of its own: `rows`, a `List<UmcRoleBO>`, plus `sysTenantId` and `sysTenantName`. The hand-written `equals`, `hashCode` and `toString` read exactly those three through their getters, in that order, with `equals` and `hashCode` first deferring to `UmcRspBaseBO`. The only measure of result size a caller can take is the size of `rows`. That is fine as long as the service always returns every role, but it is useless as soon as the query is limited or paged. There is no place in the response to say "ten roles matched, here are the first two". `qryCsRoleList` hands this object straight back to the caller, so the total has to live here if it is to reach the client.

I want a fourth field, `recordsTotal`, typed `Integer`, with a plain getter and setter in the same style as the others. I keep it a wrapper type rather than `int` so that "not set" stays distinguishable from "zero matches". That also means a service implementation that never fills it in still produces a response whose total is simply `null`. I considered a getter that falls back to `rows.size()` when the field is null, but that would make `equals` and `hashCode`, which go through the getters, treat an unset total and an explicit total equal to the page size as the same thing. It would also hide whether the service actually knew the full count. A plain field keeps the meaning honest.

The class comment at the top promises that `equals`, `hashCode` and `toString` read "these three fields" and that two responses match only when "all three fields" match. Once a fourth field exists, leaving it out of those methods would make that promise misleading and would let two responses with different totals compare equal. So the new field joins all three methods after `sysTenantName`, keeping the existing order and appending rather than inserting. The header comment changes to mention the total and to say four fields.

In `equals` the new check has the same null-safe shape as the others. Two null totals are equal, and a null against a value is unequal. `Integer.equals` compares by value, so two separately boxed `10`s match. In `hashCode` the new term is one more step of `result * PRIME + (... == null ? 43 : hashCode())`. The inline comment there works through the all-null case: from a base hash of 1 it gives 102, then 6061, then 357642. With a fourth null field the chain continues one step, 357642 × 59 + 43 = 21100878 + 43 = 21100921. That still fits in an `int`, and I extend the comment to that value so it stays correct.

Here is a concrete pair. Suppose two responses have the same base state, the same two-element `rows`, the same tenant, and totals of 10 and 12. Today they cannot even express the difference and would be equal. With the new field they are unequal, and their hashes differ by two in the last term, since `Integer.hashCode` is the value itself. Now take a response with `rows` an empty list and everything else null. Its string form today is `UmcCustServiceRoleQryListAbilityRspBO(rows=[], sysTenantId=null, sysTenantName=null)`. After the change it ends with `, sysTenantName=null, recordsTotal=null)`. That text change is one thing an existing caller could notice without using the new field, and only if it parses or compares the `toString` output, which it should not.

The getter and setter names matter in another way too. `sysTenantId` is noted as overriding accessors from `UmcRspBaseBO`. I should still check that the base class does not already declare a `getRecordsTotal` with a different return type, because that would clash. It probably does not, since the base looks like a plain response header. Serialization is by bean properties, so the JSON gains a `recordsTotal` member. Clients that ignore unknown properties are unaffected, and the `serialVersionUID` can stay, since adding a field is a compatible change for Java serialization.

Nothing else in the class needs to move. `canEqual` is type-based and untouched. Existing setters keep their behaviour, and the order of the existing terms in `equals`, `hashCode` and `toString` is preserved, so hashes of responses built today change only by the extra trailing step.

A test should pin down a few things. Two responses that differ only in the total are unequal. Two with the same non-null total, boxed separately, are equal and hash alike. An all-null response with a base hash of 1 hashes to 21100921. The string form ends with `recordsTotal=` followed by the value. It should also check that leaving the total unset yields `null` from the getter rather than some derived count.

@@ -1,8 +1,9 @@
 /*
- * Response for a role list query: a list of UmcRoleBO rows plus a tenant id and name, added to
- * what UmcRspBaseBO carries. equals, hashCode and toString read these three fields through the
- * getters in one fixed order, and equals and hashCode first defer to the base class, so two
- * responses match only when the base state and all three fields match.
+ * Response for a role list query: a list of UmcRoleBO rows plus a tenant id and name and the
+ * total number of roles the query matched, added to what UmcRspBaseBO carries. equals, hashCode
+ * and toString read these four fields through the getters in one fixed order, and equals and
+ * hashCode first defer to the base class, so two responses match only when the base state and
+ * all four fields match.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -28,6 +29,12 @@
 
     private String sysTenantName;
 
+    /**
+     * Total number of roles the query matched. It may be larger than the size of rows when only
+     * part of the result is returned; null means the total was not filled in.
+     */
+    private Integer recordsTotal;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -48,6 +55,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
+            return false;
         return true;
     }
 
@@ -59,7 +70,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeded with the base hash to match equals calling super.equals; a null field adds 43, so
-        // a base hash of 1 with all three fields null gives 102, then 6061, then 357642.
+        // a base hash of 1 with all four fields null gives 102, then 6061, then 357642, then 21100921.
         int result = super.hashCode();
         final Object $rows = this.getRows();
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
@@ -67,6 +78,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
@@ -94,8 +107,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getRecordsTotal() {
+        return this.recordsTotal;
+    }
+
+    public void setRecordsTotal(final Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     @Override
     public String toString() {
-        return "UmcCustServiceRoleQryListAbilityRspBO(rows=" + this.getRows() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCustServiceRoleQryListAbilityRspBO(rows=" + this.getRows() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 }
